The loan-request tests check only one thing about the server: after the accepted gold-loan attempt, the newest lead holds the right product, mobile number and amount. Nothing shows that the refused five-digit pincode sent nothing to the server, or that the accepted attempt added exactly one lead. The home loan tile, which other tests in the package go through, has no check of its own. The form is also filled twice, line for line. The tests should pin all of this down, and callers of applyAndGoOn should see no difference.

The class has one test and one shared helper, and both fill the apply-for-a-loan form the same way. They check the female radio button, set an amount, call the state spinner's listener at position 1, idle, select and report city position 1, and set a pincode. The sequence appears twice and differs only in the amount and the pincode. The comment that explains why idling must come before the city spinner is set sits in applyAndGoOn only. A reader of the test gets the same calls with no explanation.

The test's check of the server is narrow. It reads the whole leads array from server.state.file, takes its last element and asserts its fields. That shows the newest lead has the right content. It does not show that the refused attempt stayed local, or that the accepted one added only one entry. Suppose the five-digit "68203" attempt also posted a lead and the six-digit one posted a second. The last entry would still read product "gold", mobile "9847012345" and loan_amount 150000, and the test would pass. So the test cannot tell a refusal that only marks the field with invalid_pincode from one that marks the field and sends the lead anyway.

I want the test to count. It reads the lead list's size before the first apply click, asserts the same size right after the invalid_pincode error is seen, and asserts one more after the accepted attempt. Take a list that starts with n entries. Today, whether the refused click posts or not, the assertions only look at index size minus one. After the change, a posting refusal fails at the equality check, because the size is n+1 instead of n. A double post on the accepted attempt fails at the "before + 1" check.

Reading the lead list needs a chain through server.state.file, getAsJsonObject("nbfs_applications") and getAsJsonArray("leads"). The count needs it three times and the new test needs it again. I will put the chain behind a small instance helper that reads it afresh on each call. It must not be cached. The stub server may replace the array rather than append to it, and a stale reference would then hide exactly the growth I am counting. A second helper returns the newest entry as a JsonObject. It keeps the same "size minus one" rule the test uses now, so the gold-loan field assertions keep their meaning.

The home loan tile is the other gap. HomeLoanApplicationTest reaches its screen through applyAndGoOn with R.string.home_loan, so that tile's form is exercised only as a step toward another screen. Whether its name is prefilled and locked, and what lead it stores, is never checked. A new test will open the form from the home loan tile for the signed-in user. It asserts the name "Asha Nair" and that the field is disabled, as the gold-loan test does. It then fills the form with the values applyAndGoOn uses, "2500000" and "682030", and clicks apply. It finds the success sheet by the tag "apply_loan_crm_success" and asserts that the sheet's view holds the yes button. Finally it checks that exactly one lead joined the list, with mobile_number "9847012345" and loan_amount 2500000 read with getAsLong.

I do not assert the home loan's product string. The only product value I know is "gold" for the gold tile, and guessing the home loan's would make the test rest on an invention. The mobile number is safe: it belongs to the signed-in profile, and the gold-loan test already expects it for this user. The amount as a number also follows the existing comment about reading it with getAsLong. The new test stops at the sheet and does not press "Yes". Going on to the product's application is applyAndGoOn's job, and the home loan test already covers it.

The form filling moves into one private static helper. It takes the screen, the amount and the pincode, and its doc comment carries the explanation of the listener call and the idling. It has to be static because applyAndGoOn is static and is called from other test classes with a HomeActivity they signed in themselves. The helper touches only the screen passed in and NbfsTestSupport, never this instance's server, so that works. applyAndGoOn keeps its signature, its tile and class parameters, the amount "2500000", the pincode "682030", the sheet lookup, the "Yes" click and its return. The home and vehicle loan tests therefore compile unchanged and get the same started activity as today.

The helper makes its calls in the same order as before: the radio button, the amount, the state listener, the idle, the city selection and its listener, then the pincode. The gold-loan test keeps its amount "150000" and sets "68203" first. The second attempt still sets "682030" directly on tiedtPincode before clicking again, so the retry path is unchanged. The comment about five and six digits stays next to the first fill and now also says that the refused attempt sends no lead.

Some edge cases follow from where the count is taken. The "before" value is read after the form opens but before any apply click. If opening the form from a tile already posted something, that happens earlier and does not disturb the count. In the new test, the count is checked after the sheet is found. In applyAndGoOn the sheet is looked up right after the apply click, so I follow the same order. The sheet appearing probably means the request has finished, and the lead should already be in the server's state by then.

One new import is needed, assertNotNull for the sheet's yes button. JsonArray and JsonObject stay imported because the helpers use both. The gold-loan test no longer declares a local JsonArray, but the helpers still use the type.

No existing check becomes weaker. The gold-loan test still asserts the locked name, the invalid_pincode error, the dialog's description text, product "gold", the mobile number, the amount and that the screen finishes after "OK". It gains the count before and after the refusal and after the success. The new home loan test adds checks only. The file ends with two tests and a single copy of the form filling that both they and the other tests use.

@@ -8,6 +8,7 @@
 package in.lantalor.genericnbfsapp.applications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,15 +57,7 @@
     /** From the home's apply tile: the lead's form, then "Yes" on its sheet opens the product's application with the lead taken. */
     static <T extends Activity> T applyAndGoOn(HomeActivity home, int tile, Class<T> application) {
         ApplyLoanCRMActivity screen = NbfsTestSupport.fromTile(home, tile, ApplyLoanCRMActivity.class);
-        screen.rbFemale.setChecked(true);
-        screen.tiedtLoanAmount.setText("2500000");
-        // The state listener is called directly with position 1, and idling follows so its work is
-        // done before the city spinner is set.
-        screen.spinnerState.getOnItemSelectedListener().onItemSelected(screen.spinnerState, null, 1, 1);
-        NbfsTestSupport.idle();
-        screen.spinnerCity.setSelection(1);
-        screen.spinnerCity.getOnItemSelectedListener().onItemSelected(screen.spinnerCity, null, 1, 1);
-        screen.tiedtPincode.setText("682030");
+        fillLead(screen, "2500000", "682030");
         screen.llApplyNow.performClick();
         // The success sheet is found by its tag once the apply click has been handled.
         ApplyLoanCRMSuccessFragement sheet = NbfsTestSupport.sheet(screen, "apply_loan_crm_success");
@@ -73,24 +66,46 @@
         return NbfsTestSupport.started(screen, application);
     }
 
+    /**
+     * Fills the lead's form: female, the amount, the state and city at position 1, and the pincode.
+     * The state listener is called directly with position 1, and idling follows so its work is
+     * done before the city spinner is set.
+     */
+    private static void fillLead(ApplyLoanCRMActivity screen, String amount, String pincode) {
+        screen.rbFemale.setChecked(true);
+        screen.tiedtLoanAmount.setText(amount);
+        screen.spinnerState.getOnItemSelectedListener().onItemSelected(screen.spinnerState, null, 1, 1);
+        NbfsTestSupport.idle();
+        screen.spinnerCity.setSelection(1);
+        screen.spinnerCity.getOnItemSelectedListener().onItemSelected(screen.spinnerCity, null, 1, 1);
+        screen.tiedtPincode.setText(pincode);
+    }
+
+    /** The server's stored leads, read afresh on each call so growth is never hidden by a stale array. */
+    private JsonArray leads() {
+        return server.state.file.getAsJsonObject("nbfs_applications").getAsJsonArray("leads");
+    }
+
+    /** The newest entry in the server's lead list. */
+    private JsonObject newestLead() {
+        JsonArray leads = leads();
+        return leads.get(leads.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void aGoldLoanLeadIsTakenWithTheProfilesDetailsAndJoinsTheUsersLeads() {
         ApplyLoanCRMActivity screen = NbfsTestSupport.fromTile(home, R.string.gold_loan, ApplyLoanCRMActivity.class);
         assertEquals("Asha Nair", screen.tiedtName.getText().toString());
         assertTrue(!screen.tiedtName.isEnabled());
 
-        screen.rbFemale.setChecked(true);
-        screen.tiedtLoanAmount.setText("150000");
-        screen.spinnerState.getOnItemSelectedListener().onItemSelected(screen.spinnerState, null, 1, 1);
-        NbfsTestSupport.idle();
-        screen.spinnerCity.setSelection(1);
-        screen.spinnerCity.getOnItemSelectedListener().onItemSelected(screen.spinnerCity, null, 1, 1);
-        // "68203" has five digits and is refused with invalid_pincode on the pincode field; the
-        // six-digit "682030" below goes through.
-        screen.tiedtPincode.setText("68203");
+        int before = leads().size();
+        // "68203" has five digits and is refused with invalid_pincode on the pincode field, and no
+        // lead reaches the server; the six-digit "682030" below goes through.
+        fillLead(screen, "150000", "68203");
         screen.llApplyNow.performClick();
         NbfsTestSupport.idle();
         assertEquals(screen.getString(R.string.invalid_pincode), screen.tiedtPincode.getError().toString());
+        assertEquals(before, leads().size());
 
         screen.tiedtPincode.setText("682030");
         screen.llApplyNow.performClick();
@@ -98,9 +113,9 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("You have successfully created Gold Loan request. We will get in touch with you shortly.",
                 ((TextView) done.findViewById(R.id.tv_description)).getText().toString());
-        // The newest entry in the server's lead list is the one just taken.
-        JsonArray leads = server.state.file.getAsJsonObject("nbfs_applications").getAsJsonArray("leads");
-        JsonObject taken = leads.get(leads.size() - 1).getAsJsonObject();
+        // Exactly one lead joins the server's list, and its newest entry is the one just taken.
+        assertEquals(before + 1, leads().size());
+        JsonObject taken = newestLead();
         assertEquals("gold", taken.get("product").getAsString());
         assertEquals("9847012345", taken.get("mobile_number").getAsString());
         // The amount is stored as a number, so it is read with getAsLong.
@@ -108,4 +123,23 @@
         done.findViewById(R.id.tv_ok_btn).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aHomeLoanLeadAlsoTakesTheLockedNameAndStoresTheAmountAsANumber() {
+        ApplyLoanCRMActivity screen = NbfsTestSupport.fromTile(home, R.string.home_loan, ApplyLoanCRMActivity.class);
+        assertEquals("Asha Nair", screen.tiedtName.getText().toString());
+        assertTrue(!screen.tiedtName.isEnabled());
+
+        int before = leads().size();
+        fillLead(screen, "2500000", "682030");
+        screen.llApplyNow.performClick();
+        // The success sheet is found by its tag once the apply click has been handled.
+        ApplyLoanCRMSuccessFragement sheet = NbfsTestSupport.sheet(screen, "apply_loan_crm_success");
+        assertNotNull(sheet.getView().findViewById(R.id.yes_button));
+        assertEquals(before + 1, leads().size());
+        JsonObject taken = newestLead();
+        assertEquals("9847012345", taken.get("mobile_number").getAsString());
+        // The amount is stored as a number, so it is read with getAsLong.
+        assertEquals(2500000, taken.get("loan_amount").getAsLong());
+    }
 }
